The app start run prints each screen's name and texts, but not what became of the screen. A screen that finished, one that sat out all ten rounds and one that opened another screen look alike, and when the output stops you cannot tell whether the chain ended or the five-screen limit cut it off. After each screen's texts, please print how many seconds passed, whether the screen had finished and what it opened, and end with the reason the run stopped. If a screen opens an intent that names no class, that should end the run with its reason too, rather than be attempted as a screen.

The run is a diagnostic: someone starts it to see how far the app gets by itself. For each screen the waiting loop stops on one of three conditions: ten rounds are used up, the activity is finishing, or a started activity is waiting to be picked up. Which one it was decides how the output should be read, yet the loop drops that knowledge. Its counter lives only inside the for statement, and afterwards only the class name and the collected texts are printed.

The outer loop has the same gap. It ends either because intent is null or because five screens have been opened, and nothing is printed after it. A chain that really ends at its fifth screen and a chain that would have gone on to a sixth give output of the same shape, although the second means the picture is incomplete.

Take a screen that finishes in the third round without opening anything, and another that does nothing for all ten. Under the present lines both print "== " with their name, then their texts, and the run falls silent. With the new lines the first is followed by "-> after 3 s: finished, opened nothing" and the second by "-> after 10 s: still open, opened nothing". Both runs close with "== end: the last screen opened nothing". The first points at code that gives up, the second at something that never arrives, and those are different things to go looking for.

I derive the outcome from the state of the activity and the fetched intent, not from the round count. A count of ten does not prove that the wait was in vain: a screen may open its successor during the tenth round, and the loop then stops on its bound with an intent waiting all the same. Looking at isFinishing() and at whether the intent is null gets that case right, and the count serves only as the time shown. Finishing and opening are also independent facts. A splash screen typically does both, while a screen that stays underneath its successor does only one, so the line states both instead of picking a single label.

The counter therefore has to outlive the waiting loop, which means declaring it just before. The conditions, their order and the one-second step remain what they are, so the same screens get the same amount of looper time. The figure is looper time and not wall-clock time, and it can be 0 when a screen opens something during its own setup.

One case needs a decision, because the run must now be able to state its reason. A screen can open an intent by action alone, to hand over to something outside the app. Such an intent has no component, and activityClass, which has to turn the intent into a class, probably just fails on it. That is a legitimate end of the chain, so I let the outer loop stop there. The screen's line then names the action, for instance "-> after 0 s: still open, opened an intent with action android.intent.action.VIEW", and the closing line says that the last intent names no class to open. An intent that does name a class still goes through activityClass as before, so a wrong class name is not hidden by this.

The closing reason is checked in a fixed order: no intent, then no component, then the limit. Once the first two are ruled out, the limit is the only condition left that can have ended the loop, so the last message needs no check of its own. The number five is now needed both in the loop and in that message, so it becomes a constant and the two cannot drift apart.

I considered printing the outcome next to the class name, ahead of the texts. Keeping it after them leaves the existing lines in their present form and order, and matches the order in which things happen. Screen texts are printed with an indent, so a line starting with "-> " at the left margin is hard to mistake for one. The file's opening comment describes both the output and when the run ends early, so it has to cover the new lines and the second early end.

The class is a start program and not a test, so I would check it by running it and reading the output. The points worth pinning down are a screen that opens its successor in the tenth round, a screen that finishes without opening anything, an intent with only an action, and a chain longer than five, which must close with "== end: the limit of 5 screens is reached".

@@ -2,8 +2,10 @@
  * Starts the servers, then opens MainActivity under Robolectric and follows the chain of screens
  * that each one starts by itself, up to five. For each screen it runs the main looper until the
  * screen finishes, starts another screen, or ten one-second rounds pass. It then prints the class
- * name and every non-empty text in the screen's visible view tree. The intent a screen started
- * becomes the next screen's intent, so the run ends early when a screen starts nothing.
+ * name and every non-empty text in the screen's visible view tree, followed by one line that says
+ * how many seconds passed, whether the screen had finished and what it opened. The intent a screen
+ * started becomes the next screen's intent, so the run ends early when a screen starts nothing or
+ * starts an intent that names no class. The last line says why the run ended.
  */
 package com.cybero.sns.android.anywhered;
 
@@ -32,16 +34,20 @@
 @RunWith(HessianTestRunner.class)
 public class AppStart {
 
+	/** How many screens one run opens at most. */
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void run() throws Exception {
 		com.cybero.stubs.StubServers.start();
 		Class<? extends Activity> next = MainActivity.class;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), next);
-		for (int screens = 0; intent != null && screens < 5; screens++) {
+		for (int screens = 0; intent != null && intent.getComponent() != null && screens < MAX_SCREENS; screens++) {
 			Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
 			// Each round advances the main looper by one second of scheduled work, so delayed
 			// posts fire without real waiting.
-			for (int i = 0; i < 10 && !activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null; i++)
+			int rounds = 0;
+			for (; rounds < 10 && !activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null; rounds++)
 				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			System.out.println("== " + activity.getClass().getSimpleName());
 			StringBuilder texts = new StringBuilder();
@@ -51,7 +57,9 @@
 				collectTexts(activity.getWindow().getDecorView(), texts);
 			System.out.println(texts);
 			intent = shadowOf(activity).getNextStartedActivity();
+			System.out.println(outcome(activity, intent, rounds));
 		}
+		System.out.println("== end: " + endReason(intent));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -61,6 +69,29 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** One line on how a screen was left; a round counts as one second of looper time. */
+	private static String outcome(Activity activity, Intent started, int seconds) {
+		// Finishing and opening are independent: a screen may stay open below the one it opened.
+		return "-> after " + seconds + " s: "
+				+ (activity.isFinishing() ? "finished" : "still open")
+				+ ", opened " + (started == null ? "nothing" : target(started));
+	}
+
+	private static String target(Intent intent) {
+		if (intent.getComponent() != null)
+			return intent.getComponent().getClassName();
+		return "an intent with action " + intent.getAction();
+	}
+
+	/** Why no further screen is opened, given the intent the last screen left behind. */
+	private static String endReason(Intent next) {
+		if (next == null)
+			return "the last screen opened nothing";
+		if (next.getComponent() == null)
+			return "the last intent names no class to open";
+		return "the limit of " + MAX_SCREENS + " screens is reached";
 	}
 
 	private static void collectTexts(View view, StringBuilder out) {
